When a draw listener on a TiledDrawable throws from beforeDraw, the exception leaves draw. Listeners later in the list are not called, the tiles are not drawn for that pass, and nothing says which listener was at fault. One faulty observer should not cost the user the picture. An ordinary exception from a listener should no longer reach the caller of draw: the other listeners still run and the image is still drawn. The failure must be logged with the listener's class, the drawable and the stack trace, without repeating on every frame while the listener keeps failing. Errors such as OutOfMemoryError should still propagate.

The draw method takes the lock on drawListeners, copies the list and calls beforeDraw on each element, and then calls super.draw(canvas). Nothing in that path catches anything. An exception from any beforeDraw therefore ends the forEach, releases the lock through synchronized, and leaves draw before super.draw is reached. The listeners are observers, yet each of them can veto the drawing and silence the listeners after it.

Take three listeners A, B and C added in that order, where B throws IllegalStateException("released"). Under the present lines A is called, B throws, C is never called, super.draw is never called, and the caller of draw receives an IllegalStateException whose message is just "released". The stack trace contains B's frame, but the message names neither the listener nor the drawable. If the caller does not catch it, which is probable for code that draws a view, the application goes down over a notification.

With the new lines, the same call runs A, catches B's exception, runs C and then reaches super.draw(canvas). The log gets one error entry that holds B's class name, the drawable's toString and the original exception as the cause. The drawable matters in that entry because several of them can be alive at the same time, and toString already includes the hash code and the tile adapter.

The try belongs around each single listener, not around the whole loop. A catch around the forEach would rescue super.draw, but it would still skip C, so the result would depend on the order in which listeners were added. I put the guarded call in a small private function, notifyBeforeDraw, so that the loop in draw stays a single line and the lock and the snapshot keep their present form.

I also consider collecting the exceptions and rethrowing them after super.draw. That would keep the failure loud, but the caller of draw can do nothing useful with a listener's exception, and the crash would only move a few lines down. Removing a listener after its first failure is the other obvious option. I reject it because the owner would lose its callbacks without knowing, even if the failure was temporary. Logging the failure and trying again at the next draw is the mildest choice.

Draw can run once per frame, so an unconditional log call would write the same stack trace for as long as the listener stays broken. I therefore remember which listeners are currently failing and log only when one enters that state. If B throws in 60 consecutive draws, there is one entry instead of 60. When B completes normally, it is forgotten, so a later failure is logged again. A listener that fails on every second draw would still log at each failure. I accept that, because each of those failures follows a success and is new information.

The record of failing listeners is a second ArrayList, so it compares listeners by equals exactly as drawListeners does. A HashSet would also depend on hashCode staying stable while the listener is registered, which this class has never required. The list is touched only while the lock on drawListeners is held: notifyBeforeDraw runs inside the synchronized block of draw, and removeOnDrawListener changes both lists inside its own block. No second lock is needed.

Holding listeners in a second list raises the question of leaks. removeOnDrawListener has to clear the new list as well, otherwise a removed listener would stay referenced by the drawable. TiledImageRenderer removes itself as a listener through that method, so the case is a real one. There is also a less obvious path: a listener may remove itself inside beforeDraw and then throw. At that moment it is no longer in drawListeners, so recording it would keep it referenced with nobody left to remove it. For that reason the failure is logged, but the listener is recorded only if it is still registered. The same check covers a listener that an earlier callback removed while it was still in the snapshot.

I catch Exception and not Throwable. Kotlin does not force a listener to declare what it throws, so RuntimeException alone would be too narrow, while an OutOfMemoryError or a failed assertion is not something that a drawable should hide. Continuing after an Exception is safe for the canvas, because beforeDraw takes no arguments and so is not handed the canvas that super.draw uses. A listener's own state may well be half updated, but that was already so when the exception escaped.

The visible difference for existing code is that draw no longer throws an Exception that comes from a listener. Signatures stay as they are, and HdrTileDrawable extends this class, so it gets the same protection wherever its drawing goes through this draw. Whether it overrides draw still has to be checked. Implementers of OnDrawListener should be able to read the rule at the interface, so beforeDraw gets a comment that states it, and the header comment of the file mentions it too.

A test should register three listeners with a throwing one in the middle, call draw, and assert that the first and the third are called and that no exception escapes. A second test should draw several times and expect one log entry, then let the listener succeed once and fail again, and expect a second entry. A third should have a listener that removes itself and then throws, add it again, and check that its next failure is logged. An Error from beforeDraw should still leave draw. These tests probably need Robolectric or a device, since Canvas and Log come from the platform.

@@ -2,13 +2,16 @@
  * TiledDrawable extends the tile renderer with listeners that run before each draw. When the
  * adapter reports an image with an alpha channel, it also switches both layers to SRC blending and
  * drawing on a layer. Listeners are kept in a list guarded by its own lock; add ignores
- * duplicates, and draw notifies a snapshot of the list before delegating to TileDrawable.
+ * duplicates, and draw notifies a snapshot of the list before delegating to TileDrawable. An
+ * exception thrown by a listener is logged and contained, so it stops neither the remaining
+ * listeners nor the drawing itself.
  */
 package com.oplus.gallery.business.drawable
 
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.util.Log
 import androidx.core.graphics.Insets
 import com.oplus.gallery.business.contentloading.loader.tile.PhotoTileAdapter
 import com.oplus.gallery.photopager.renderer.content.tile.TileAdapter
@@ -43,6 +46,12 @@
      */
     private val drawListeners = ArrayList<OnDrawListener>()
 
+    /**
+     * Registered listeners whose latest callback threw. Their failure is already logged, so it is
+     * not logged again until they have succeeded once. Guarded by the lock on [drawListeners].
+     */
+    private val failingListeners = ArrayList<OnDrawListener>()
+
     init {
         // For images with alpha, SRC mode replaces the destination pixels instead of blending with
         // them, and drawing on a layer keeps that replacement inside the drawable.
@@ -57,9 +66,38 @@
         synchronized(drawListeners) {
             // Iterating a copy lets a listener add or remove listeners during the callback without
             // changing the list being looped over; callbacks run while the lock is held.
-            drawListeners.toList().forEach { it.beforeDraw() }
+            drawListeners.toList().forEach { notifyBeforeDraw(it) }
         }
         super.draw(canvas)
+    }
+
+    /**
+     * Calls one listener and contains its exception, so that the other listeners and the drawing
+     * go on. Errors are not caught. Call only while holding the lock on [drawListeners].
+     */
+    private fun notifyBeforeDraw(listener: OnDrawListener) {
+        try {
+            listener.beforeDraw()
+            failingListeners.remove(listener)
+        } catch (e: Exception) {
+            reportListenerFailure(listener, e)
+        }
+    }
+
+    /**
+     * Logs the first of a series of failures of [listener]; draw may run on every frame, so the
+     * following ones are dropped. Call only while holding the lock on [drawListeners].
+     */
+    private fun reportListenerFailure(listener: OnDrawListener, cause: Exception) {
+        if (failingListeners.contains(listener)) {
+            return
+        }
+        // A listener may have been removed during this draw. Recording it then would keep it
+        // referenced with nobody left to remove it.
+        if (drawListeners.contains(listener)) {
+            failingListeners.add(listener)
+        }
+        Log.e(TAG, "Listener ${listener.javaClass.name} failed in beforeDraw, still drawing $this", cause)
     }
 
     fun addOnDrawListener(listener: OnDrawListener) {
@@ -74,6 +112,8 @@
     fun removeOnDrawListener(listener: OnDrawListener) {
         synchronized(drawListeners) {
             drawListeners.remove(listener)
+            // Drops the reference, and lets a failure be logged anew if the listener is added again.
+            failingListeners.remove(listener)
         }
     }
 
@@ -87,10 +127,18 @@
     }
 
     interface OnDrawListener {
+        /**
+         * Called before each draw, while the lock on the listener list is held.
+         *
+         * An exception thrown here is logged and does not reach the caller of draw. The listener
+         * stays registered and is called again at the next draw.
+         */
         fun beforeDraw()
     }
 
     companion object {
+        private const val TAG = "TiledDrawable"
+
         /**
          * Default maxTileCount passed to TileDrawable.
          */
